While books are being picked for deletion in the multi-file shelf, pressing Back closes the whole screen. People expect Back to undo the last step, so one press throws them out of the group when they only wanted to stop selecting. In edit mode, Back should end editing, drop the current selection and stay on the screen, just as the finish button does. A further press should leave the screen as today. Holding the key must count as one press, so it never does both. The on-screen return buttons should keep leaving straight away.

The cause sits in onKeyDown. It tests only whether the key code is KEYCODE_BACK and, if so, calls exit() unconditionally. Nothing there looks at mIsEditing, although the activity already keeps that flag to know whether the edit mode set by setButtonVisiable(false) is active. Back therefore means the same thing whether someone is browsing the group or is halfway through choosing books to delete, and in both cases the activity ends with finish().

Take an example: edit mode is on and mBookIDs holds the three ids "a", "b" and "c". Today one press of Back runs exit(), the screen finishes, and the user has to open the group again to carry on. With the new handling, the same press empties mBookIDs, puts the buttons back into their browsing state, tells the local pager that editing is complete, and leaves the screen open. A second press finds mIsEditing false and reaches exit() exactly as it does now.

The right behaviour for leaving edit mode already exists, but it is written out twice in the click listener. The edit button does it when mIsEditing is true, and the complete button does it again. Both clear mBookIDs when it is not null, call setButtonVisiable(true), clear mAllSelectedGroups and send COMPLETE_EDIT_BOOKS. Back needs the same sequence, and a third copy would be one more place to drift, so I move it into a private leaveEditMode() that all three routes call.

The two copies have in fact drifted already. The complete button also puts the select-all icon back to book_bookshelf_bar_choose_all_selector, while the edit button empties the select-all record and leaves the icon alone. Since the icon is meant to reflect that record, resetting it whenever the record is emptied is the consistent choice, so the shared method does it for every route. For the edit button this is a small addition, and it can only bring the icon into line with a record that has just been cleared.

I consider simulating a click on the edit button from onKeyDown instead, since its listener already toggles. That ties the meaning of a key to whatever the button happens to do, and a toggle is the wrong shape here: Back must only ever leave edit mode, never enter it. A direct call to a method with one meaning is easier to read and cannot go the wrong way.

Putting the check inside exit() is the other obvious route, but the on-screen return controls use exit() too. Those controls say plainly that the user wants to go back to the outer shelf, so they should keep leaving immediately, even during editing. Keeping the decision in onKeyDown limits the new meaning to the key and leaves exit() as the one unconditional way out.

Holding the key needs care. Android delivers a held key as repeated down events with a rising repeat count. If I only tested mIsEditing, the first event would end edit mode and the second, arriving with mIsEditing already false, would fall through to exit(). One long press would then do both steps, which is precisely the surprise I want to remove. So a Back event whose getRepeatCount() is above zero is consumed with no action.

Traced with repeat counts 0, 1 and 2 during editing, the present code calls exit() on all three events. Under the new code, count 0 ends editing, and counts 1 and 2 return true and do nothing. While browsing, count 0 still exits, so ignoring the repeats costs nothing there. The only other effect is that a Back held over from somewhere else, such as a dialog that has just closed, no longer leaves this screen through its repeats, and I think that is also right.

There is a trap after exit() has run from a return button during editing. That path does not go through leaveEditMode(), so mIsEditing can still be true while the activity is finishing, and exit() has by then set mAllSelectedGroups to null. A Back press arriving in that short window would dereference it inside leaveEditMode(). I therefore require !isFinishing() as well; a late press then goes to exit() again, just as it does now, and exit() checks mAllSelectedGroups before touching it.

The return value matters too. When Back only ends editing, the event has been handled, so the method returns true. The plain exit path still ends in return false. Neither path calls the superclass method, which is where the platform starts tracking the key for its own back handling, so releasing Back after leaving edit mode should not trigger a second, default finish.

One thing still has to be checked: what happens when Back arrives while a confirmed deletion is running. The deletion probably reads mBookIDs in the background, and clearing the list under it would be unsafe. The finish button already clears the same list in the same way, so this brings no new kind of hazard, and today's exit() closes things beneath such work anyway. I leave that question apart from this change. Callers are unaffected, since the shelf views simply start MultiBooksActivity through an Intent. The class description and the note on mIsEditing both describe the old routes, so they need new wording.

A test should pin down four cases. Back with repeat count 0 in edit mode empties the selection, returns true and does not finish the activity. The next fresh press finishes it. A held press in edit mode ends editing but leaves the activity open. A return button pressed during editing still finishes at once, and a Back press straight after it does not throw. It is also worth confirming that the edit and complete buttons both end with an empty selection and the choose-all icon.

@@ -5,9 +5,10 @@
  * cloud refresh, whose onRefresh callback rewrites the title and item count. The edit button
  * switches between the cloud pager (browsing) and the local pager (selecting). Selections flow
  * through selectedBooksChangedCallback into mBookIDs, and confirming deletion runs DeleteBookTask,
- * which removes files and rows by book type and then refreshes both pagers. exit, reached by the
- * back key or the return buttons, settles the group's update flag, closes the databases, nulls the
- * pagers and finishes.
+ * which removes files and rows by book type and then refreshes both pagers. While editing, the back
+ * key only leaves edit mode through leaveEditMode. exit, reached by the back key when not editing
+ * or by the return buttons at any time, settles the group's update flag, closes the databases,
+ * nulls the pagers and finishes.
  */
 package com.galvovex.dps.base.shelf;
 
@@ -72,8 +73,9 @@
 	 */
 	private CloudGroupMultiFilesViewPager mCloudGroupViewPager;
 	/**
-	 * True while the edit mode set by setButtonVisiable(false) is active; the edit button's click
-	 * reads it to decide whether to enter or leave that mode.
+	 * True while the edit mode set by setButtonVisiable(false) is active. The edit button's click
+	 * reads it to decide whether to enter or leave that mode, and onKeyDown reads it to decide
+	 * whether the back key leaves that mode or the whole screen.
 	 */
 	private boolean mIsEditing = false;
 	private TextView mBtnEditTextBooks;
@@ -953,6 +955,20 @@
 		// finish runs last, after every database has been closed and nulled.
 		finish();
 	}
+
+	/**退出编辑模式，清空已选书籍并回到浏览状态*/
+	private void leaveEditMode() {
+		// Shared by the edit button, the complete button and the back key. The selected ids and
+		// the select-all record are dropped, so the select-all icon goes back to its initial
+		// state as well. Must not be called after exit, which nulls the pager and the record.
+		if (mBookIDs != null) {
+			mBookIDs.clear();
+		}
+		setButtonVisiable(true);
+		mBtnSelectALLTextBooks.setImageResource(R.drawable.book_bookshelf_bar_choose_all_selector);
+		mAllSelectedGroups.clear();
+		mBookGroupViewPager.doCommand(EBookCommand.COMPLETE_EDIT_BOOKS);
+	}
 	
 	
 	@Override
@@ -993,9 +1009,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs exit. Returning false leaves the key event unconsumed, so the framework's
-		// default handling still receives it.
+		// One press of Back takes one step: it leaves edit mode if that is active, otherwise it
+		// runs exit. Returning false after exit leaves the key event unconsumed, so the
+		// framework's default handling still receives it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; without this check one long press would leave edit mode and
+			// then the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// A return button can run exit while editing, so mIsEditing may still be true when
+			// the activity is already finishing.
+			if (mIsEditing && !isFinishing()) {
+				leaveEditMode();
+				return true;
+			}
 			exit();
 		}
 		return false;
@@ -1059,18 +1087,12 @@
 			//*********编辑按钮********
 			case R.id.btn_edit_textbook:
 				// The edit button toggles. Entering switches the local pager into edit mode.
-				// Leaving clears the selected ids and the select-all record, then tells the pager
-				// editing is complete.
+				// Leaving drops the selection, as the back key does.
 				if (!mIsEditing) {
 					setButtonVisiable(false);
 					mBookGroupViewPager.doCommand(EBookCommand.EDIT_BOOKS);
 				} else {
-					if (mBookIDs != null) {
-						mBookIDs.clear();
-					}
-					setButtonVisiable(true);
-					mAllSelectedGroups.clear();
-					mBookGroupViewPager.doCommand(EBookCommand.COMPLETE_EDIT_BOOKS);
+					leaveEditMode();
 				}
 				break;
 			//********删除确认按钮********	
@@ -1100,15 +1122,8 @@
 				break;
 			//******完成按钮********	
 			case R.id.btn_complete_textbook:
-				// The complete button does the same as leaving edit mode through the edit button,
-				// and also resets the select-all icon.
-				if (mBookIDs != null) {
-					mBookIDs.clear();
-				}
-				setButtonVisiable(true);
-				mBtnSelectALLTextBooks.setImageResource(R.drawable.book_bookshelf_bar_choose_all_selector);
-				mAllSelectedGroups.clear();
-				mBookGroupViewPager.doCommand(EBookCommand.COMPLETE_EDIT_BOOKS);
+				// The complete button does the same as leaving edit mode through the edit button.
+				leaveEditMode();
 				break;
 				
 			case R.id.layout_return_textbook:
